On the August page for Uruguay, tapping a highlighted day fills the detail rows with its date, description and color. When the page is rebuilt, for example after the device is rotated or the app is brought back after being closed in the background, that choice is forgotten and the reader has to find and tap the day again.

The page should come back showing the details of the last tapped day, in the same texts and colors. If no day has been tapped yet, it should open exactly as it does today.

The three detail rows are driven by nine private fields: three dates, three descriptions and three colors. A tap handler overwrites all of them and then calls CambiarTexto, which reads them. Nothing else fills them, and onCreateView ends by returning the fresh layout without looking at them. So the choice lives in two fragile places, the fields of one fragment instance and the text of one inflated layout.

There are two ways to lose it. If the system recreates the fragment, as on a rotation, a new instance starts with null strings and zero colors, because nothing is written to a saved state. If only the view is destroyed and built again, the instance still holds the nine values, but no one pushes them into the new layout until the next tap. A fix for only one of these would leave the page forgetting in the other, so I want to cover both.

That suggests splitting the work by lifecycle step. Saving belongs in onSaveInstanceState, refilling the fields belongs in onCreate, and drawing them belongs at the end of onCreateView, where the static view field already holds the layout being returned and CambiarTexto can search it. I could do the refill inside onCreateView, since it also receives the bundle. But an instance may be recreated and saved again before its view is ever built, for instance when it sits on a page that has not been opened. With the refill in onCreate the fields are already set by then, so the second save still carries the choice.

Another route is to store which cell was tapped and replay the click on it. That would resolve the colors again from resources, which is attractive, but it means recording the cell in every handler and simulating a tap for what is only a redraw. The nine fields are already the complete description of the rows, so I save those: one string array of six and one int array of three, under two private keys. The cost is that a saved color is the resolved value, so if the app ever gives these colors different values per configuration, a restored row keeps the old one until the next tap. I accept that here.

I need a reliable sign that a day has been tapped, and diaFecha1 serves: it is null on a new instance, and every handler sets it along with the rest. Both the save and the redraw check it. Without that check in onCreateView, CambiarTexto would run on a first opening and push nulls and color 0 into the rows, changing how the untouched page looks. On the reading side, onCreate tests for the text key, and since both arrays are always written together, its presence means the colors are there too.

Take a reader who taps the holiday, so diaFecha1 is "AGOSTO 25 - Feriado", descripcionFecha1 is "Día de la Independencia" and the other four strings are empty. After a rotation today, the new instance has diaFecha1 null and the rows stay as the layout inflates them. With the change, the bundle carries those six strings and three colors, onCreate puts them back, and onCreateView draws them before returning. For a reader who taps nothing, diaFecha1 is null throughout, neither array is stored, CambiarTexto is not called, and the page opens as it does now.

Callers create the page with new Mes8Uruguay() and no arguments, and that keeps working, since I add no constructor and no required setup. A fragment built that way gets a null bundle at first, which onCreate must tolerate. One thing still has to be checked: if the hosting screen puts a brand new fragment in place on every recreation instead of letting the restored one stand, the saved state never reaches it.

A test should tap a day, recreate the host, and compare the six texts and three date colors with those from before. A second should detach and reattach the same instance after a tap, and a third should recreate an untouched page and find its rows unchanged. Saving twice without opening the view in between is worth pinning down too, because that is the case the onCreate placement exists for.

@@ -19,6 +19,10 @@
 
 public class Mes8Uruguay extends Fragment {
 
+    // Keys for the detail rows in the saved state. Both are written together or not at all.
+    private static final String ESTADO_TEXTOS = "textos";
+    private static final String ESTADO_COLORES = "colores";
+
     /**
      * The field is static, so every instance of this class shares it. CambiarTexto reads it, so it
      * must still hold the layout from onCreateView when a tap arrives.
@@ -26,12 +30,35 @@
     public static View view;
     private TextView dia1, dia2 ,dia3, dia4, dia5, dia6;
     /**
-     * These are the pending contents of the three detail rows. Each tap handler overwrites all six
-     * strings and all three colors before CambiarTexto reads them.
+     * These are the contents of the three detail rows. Each tap handler overwrites all six strings
+     * and all three colors before CambiarTexto reads them, and onCreate refills them from the saved
+     * state. diaFecha1 stays null until a day has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
     private TextView fecha1, fecha2 ,fecha3, descripcion1, descripcion2, descripcion3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fields are refilled here and not in onCreateView, so that they survive another save
+        // even if the view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +218,14 @@
             }
         });
 
+        // A day tapped before this layout was built is shown again. Without one the rows keep
+        // what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned object is the one stored in the static field, which is what CambiarTexto
-        // later searches.
+        // searches.
         return view;
     }
 
@@ -236,6 +269,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order of both arrays must match the one onCreate reads.
+        if (diaFecha1 != null) {
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Because view is static, another instance of this class may already have replaced it with
         // its own layout. The identity check clears the field only while it still points at this
